The config sync tests pin down the happy path and one example of each failure, but several behaviours the sync depends on are never exercised. Nothing shows that the poll interval follows a configuration whose interval differs from the first one. No test uses a workspace other than ws1. Only 503 and 404 stand in for the whole 5xx and 4xx ranges. A server error after a successful fetch is untested, and so is stopping the polling. These are the behaviours a regression would quietly break, so they need tests.

The test class drives ConfigSync against a MockWebServer. Timers on the computation scheduler are routed to a TestScheduler, and io work is routed to trampoline, so each fetch runs inside advanceTimeBy. Every test uses the single sync built in setUp for workspace "ws1". That sync wraps the Retrofit ConfigApi in a CachingConfigApi backed by the in-memory MapStore. The five existing cases cover these paths:
- the first poll and a second poll after a fixed 60-second interval
- falling back to the stored copy on a 503
- ignoring the store and failing on a 404 when nothing was published
- polling on after a 404 in the middle of a run
- refresh nulling the stored entry

That is a reasonable skeleton, but each path is shown with a single example, and the examples are chosen so some behaviours cannot be told apart. In the first test both configurations carry 60 seconds. A sync that kept the first interval forever would pass it just as well as one that adopts each new interval. The header comment claims the interval is "taken from the fetched configuration", yet nothing checks the case where it changes.

The workspace id appears only as the literal "ws1", both in the request path assertion and in the store key. A sync that ignored its constructor argument for one of the two would still pass. The other class that depends on this one, DeviceSupportCheckerTest, only uses the static parse helper. So the id handling of ConfigSync is tested nowhere else.

The error handling is split by status range: 5xx falls back to the store, 4xx does not. The tests use one code from each range. A classification that tested for 503 specifically, or for 404 specifically, would go unnoticed. The client-error test also asserts only the exception type, so the status carried by the HttpException is never checked.

The fallback test seeds the store by hand and fails the very first poll. The more realistic sequence has no test: a poll succeeds, which caches its value, and a later poll gets a 5xx and must fall back to the copy that poll wrote. Finally, runPolling returns a Completable that is expected to keep polling. No test shows that disposing it actually stops the timer.

I want to cover all of this with new cases only and leave the existing ones alone. Several of the new cases need a sync for a different workspace, or a fresh sync per status code inside a loop. So I turn the Retrofit api into a field, which the local variable in setUp becomes an assignment to, and add a small private helper, syncFor, that builds a ConfigSync over the same api and store. setUp then builds its own sync through the same helper, so the wiring lives in one place. The name sync and the static parse helper that DeviceSupportCheckerTest calls stay exactly as they are.

For the interval, the new case enqueues "first" at 60 seconds, then "second" at 10, then "third" at 10. After advancing 0 and then 60 seconds there are two published values, the second being "second". From there, 9 more seconds must leave the count at two, and one more second must bring it to three, with "third" last and three requests made.

Under a sync that kept the first interval, the third poll would be due only at 120 seconds. The count would still be two after the last advance, so the case fails. Under the intended behaviour it passes. I dispose the polling at the end so no timer is left pointing at an empty server queue.

That last point is the main hazard for every new case. MockWebServer's default dispatcher blocks on an empty queue. With trampoline io, a poll that fires with nothing enqueued would hang the test thread instead of failing it. So each case advances time only as far as it has responses for.

For the same reason, the configurations I seed by hand in loops carry an explicit configRefreshSeconds of 60. The store-seeded fallback case would then publish a value whose next poll is clearly in the future, whatever default an absent key gets. The existing seeded fixtures, which omit the field, stay untouched.

For the workspace, a sync built with "ws2" and one enqueued reply must request "/workspaces/ws2/sdk-config.json", publish "other" and cache it under "ws2". The ws1 sync from setUp never polls, so I also assert that the store holds no "ws1" key, which catches a sync that writes to a hardcoded key. That needs assertFalse, which joins the static JUnit imports.

For the status ranges, I loop over 500, 502 and 504 for the fallback and over 400, 401 and 403 for the client error, with a fresh sync and a freshly seeded store per code. In the 5xx loop each published stream must hold exactly the stored object and the polling must not error. I dispose each polling before the next iteration so a leftover timer cannot take the next code's response.

In the 4xx loop the polling terminates with an error, so no timer survives it. There I add a sharper check: the HttpException's code() must equal the code the server sent. For example, a 401 yields an HttpException with code 401 and no published value, exactly as 404 does in the existing test.

The success-then-5xx case mirrors the existing failed-poll case with a 503 in the middle: "first" at 10 seconds, then 503, then "third". After the 503 poll the published count stays at one and the store still holds "first". The fallback returns the copy the first poll cached, which is the configuration already published, consistent with the existing comment that an unchanged result publishes nothing new. The third poll then publishes "third", updates the store and leaves the polling free of errors. A sync that treated the fallback as a new value would publish a second copy of "first" at 10 seconds, and this case would catch it.

For disposal, I enqueue three replies, let two polls run at 0 and 10 seconds, dispose the polling, and advance one more interval. The spare third reply is there so a poll that wrongly outlives the disposal consumes it and is counted, rather than blocking. The case asserts two requests and two published values, the last being "second".

I advance only one interval after disposing so a misbehaving sync fails the assertion and does not hang the run. The header comment at the top of the class lists the covered cases, so I extend it to name the latest-interval, workspace-id and disposal cases, and to say that any server or client error status is covered.

@@ -2,13 +2,15 @@
  * Tests ConfigSync, which polls a workspace's SDK configuration over HTTP through a caching
  * wrapper and publishes new values to subscribers. The computation scheduler is swapped for a
  * TestScheduler so the poll interval is driven by hand. The io scheduler is swapped for trampoline
- * so fetches finish inline. The cases cover the interval taken from the fetched configuration,
- * falling back to the stored copy on a server error, ignoring it on a client error, polling on
- * after a failed fetch, and refresh clearing the stored copy.
+ * so fetches finish inline. The cases cover the interval taken from the latest fetched
+ * configuration, the workspace id in the request path and cache key, falling back to the stored
+ * copy on any server error, ignoring it on any client error, polling on after a failed fetch,
+ * disposal stopping further polls, and refresh clearing the stored copy.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,7 @@
     private final MockWebServer server = new MockWebServer();
     private final TestScheduler time = new TestScheduler();
     private final MapStore store = new MapStore();
+    private ConfigApi api;
     private ConfigSync sync;
 
     @Before
@@ -59,7 +62,7 @@
         // Trampoline runs io work on the calling thread, so each fetch completes inside
         // advanceTimeBy, before the assertions that follow.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ConfigApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,7 +70,15 @@
                 .create(ConfigApi.class);
         // Errors are neither retried nor logged, so a failed fetch reaches ConfigSync exactly as
         // Retrofit raised it.
-        sync = new ConfigSync("ws1", new CachingConfigApi(api, store), new QuietLogger(), new PassThroughErrors());
+        sync = syncFor("ws1");
+    }
+
+    /**
+     * Builds a sync for the given workspace over the same server, schedulers and store as sync, so
+     * a test can poll a workspace other than ws1 or start over with fresh subscribers.
+     */
+    private ConfigSync syncFor(String workspaceId) {
+        return new ConfigSync(workspaceId, new CachingConfigApi(api, store), new QuietLogger(), new PassThroughErrors());
     }
 
     @After
@@ -113,6 +124,48 @@
     }
 
     @Test
+    public void eachPollUsesTheIntervalOfTheLatestConfiguration() {
+        server.enqueue(config("first", 60));
+        server.enqueue(config("second", 10));
+        server.enqueue(config("third", 10));
+        TestObserver<SdkConfiguration> published = sync.observeConfigSingle().test();
+
+        TestObserver<Void> polling = sync.runPolling().test();
+        time.advanceTimeBy(0, TimeUnit.SECONDS);
+        // The second poll is due 60 seconds after the first, as the first configuration said.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        published.assertValueCount(2);
+        assertEquals("second", published.values().get(1).getStorageKey());
+
+        // From here on the shorter interval of the second configuration applies.
+        time.advanceTimeBy(9, TimeUnit.SECONDS);
+        published.assertValueCount(2);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        published.assertValueCount(3);
+        assertEquals("third", published.values().get(2).getStorageKey());
+        assertEquals(3, server.getRequestCount());
+        polling.assertNoErrors();
+        polling.dispose();
+    }
+
+    @Test
+    public void anotherWorkspaceIsFetchedAndCachedUnderItsOwnId() throws Exception {
+        server.enqueue(config("other", 60));
+        ConfigSync other = syncFor("ws2");
+        TestObserver<SdkConfiguration> published = other.observeConfigSingle().test();
+
+        other.runPolling().subscribe();
+        time.advanceTimeBy(0, TimeUnit.SECONDS);
+
+        assertEquals("/workspaces/ws2/sdk-config.json", server.takeRequest().getPath());
+        published.assertValueCount(1);
+        assertEquals("other", published.values().get(0).getStorageKey());
+        assertEquals("other", store.values.get("ws2").getStorageKey());
+        // The sync for ws1 never polled, so nothing was cached under its id.
+        assertFalse(store.values.containsKey("ws1"));
+    }
+
+    @Test
     public void serverErrorFallsBackToTheStoredConfiguration() {
         SdkConfiguration stored = parse("{\"storageKey\":\"stored\"}");
         store.put("ws1", stored);
@@ -129,6 +182,47 @@
     }
 
     @Test
+    public void everyServerErrorStatusFallsBackToTheStoredConfiguration() {
+        for (int code : new int[] {500, 502, 504}) {
+            SdkConfiguration stored = parse("{\"storageKey\":\"stored\",\"configRefreshSeconds\":60}");
+            store.put("ws1", stored);
+            server.enqueue(new MockResponse().setResponseCode(code));
+            ConfigSync fresh = syncFor("ws1");
+            TestObserver<SdkConfiguration> published = fresh.observeConfigSingle().test();
+
+            TestObserver<Void> polling = fresh.runPolling().test();
+            time.advanceTimeBy(0, TimeUnit.SECONDS);
+
+            published.assertValue(stored);
+            polling.assertNoErrors();
+            // Stop this sync so its next poll cannot take the response meant for the next code.
+            polling.dispose();
+        }
+    }
+
+    @Test
+    public void serverErrorAfterASuccessKeepsTheFetchedCopyAndPollingGoesOn() {
+        server.enqueue(config("first", 10));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(config("third", 10));
+        TestObserver<SdkConfiguration> published = sync.observeConfigSingle().test();
+
+        TestObserver<Void> polling = sync.runPolling().test();
+        time.advanceTimeBy(0, TimeUnit.SECONDS);
+        // The 503 at 10 seconds falls back to the copy cached by the first poll, which is the
+        // configuration already published, so nothing new reaches subscribers.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        published.assertValueCount(1);
+        assertEquals("first", store.values.get("ws1").getStorageKey());
+
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        polling.assertNoErrors();
+        published.assertValueCount(2);
+        assertEquals("third", published.values().get(1).getStorageKey());
+        assertEquals("third", store.values.get("ws1").getStorageKey());
+    }
+
+    @Test
     public void clientErrorSkipsTheStoreAndFailsWhenNothingWasPublished() {
         store.put("ws1", parse("{\"storageKey\":\"stored\"}"));
         // A 404 counts as a client error. The stored copy exists but is not used, nothing is
@@ -144,6 +238,24 @@
     }
 
     @Test
+    public void everyClientErrorStatusSkipsTheStore() {
+        for (int code : new int[] {400, 401, 403}) {
+            store.put("ws1", parse("{\"storageKey\":\"stored\",\"configRefreshSeconds\":60}"));
+            server.enqueue(new MockResponse().setResponseCode(code));
+            ConfigSync fresh = syncFor("ws1");
+            TestObserver<SdkConfiguration> published = fresh.observeConfigSingle().test();
+
+            TestObserver<Void> polling = fresh.runPolling().test();
+            time.advanceTimeBy(0, TimeUnit.SECONDS);
+
+            published.assertNoValues();
+            polling.assertError(HttpException.class);
+            // The failure carries the status the server sent, not a generic one.
+            assertEquals(code, ((HttpException) polling.errors().get(0)).code());
+        }
+    }
+
+    @Test
     public void failedPollKeepsTheLastConfigurationAndPollingGoesOn() {
         server.enqueue(config("first", 10));
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -163,6 +275,28 @@
         polling.assertNoErrors();
         published.assertValueCount(2);
         assertEquals("third", published.values().get(1).getStorageKey());
+    }
+
+    @Test
+    public void disposingThePollingStopsFurtherFetches() {
+        server.enqueue(config("first", 10));
+        server.enqueue(config("second", 10));
+        // A spare response, so a poll that wrongly outlives the disposal is counted rather than
+        // left waiting on the server.
+        server.enqueue(config("third", 10));
+        TestObserver<SdkConfiguration> published = sync.observeConfigSingle().test();
+
+        TestObserver<Void> polling = sync.runPolling().test();
+        time.advanceTimeBy(0, TimeUnit.SECONDS);
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        published.assertValueCount(2);
+
+        polling.dispose();
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        assertEquals(2, server.getRequestCount());
+        published.assertValueCount(2);
+        assertEquals("second", published.values().get(1).getStorageKey());
     }
 
     @Test
